The paging test cannot catch the faults it is meant to catch. Every detail row carries the same month amount, so a page that sums the wrong rows (shifted by one across a page break, or repeating rows from the page before) still shows the same total. If paging breaks so that hasMorePages or quedanMasCotizaciones never returns false, the test hangs the build instead of failing. No case covers a detail count that fills the last page exactly. The tests should fail clearly on each of these faults.

The paging test builds 45 detail rows, each with 100 as the month amount, one retroactive allowance and 1000 as the retroactive amount. It hands them to AXDocumentModel with the detail and page counts set by hand, then walks the pages. The outer loop runs while hasMorePages() is true. The inner loop counts rows while quedanMasCotizaciones() is true. After each page it records the page number and getMontoAFMesPagina(). It then checks 20, 20 and 5 rows, the sums "1/3 2.000", "2/3 2.000" and "3/3 500", and the document totals.

The first weakness is that the rows are identical in value. The page sum depends only on how many rows a page has, not on which ones. Suppose the model's page window is off by one and page 2 takes rows 19 to 38 instead of 20 to 39. Page 2 still sums to 20 × 100 = 2.000 and the test passes. The same holds if a page reuses the previous page's rows. What the test claims to pin down, that each page adds its own rows to the totals once, is exactly what identical values cannot show.

I give row i a month amount of 100 × (i + 1). Page 1 then sums 100 × (1 + … + 20) = 100 × 210 = 21.000. Page 2 sums 100 × (21 + … + 40) = 100 × 610 = 61.000. Page 3 sums 100 × (41 + … + 45) = 100 × 215 = 21.500. With these values a one-row shift on page 2 would give 100 × (20 + … + 39) = 59.000 instead of 61.000, so the check fails. Multiplying by 100 keeps every sum at four or more digits, so the dot as a thousands separator stays under test, as it is today with 2.000. The document month total becomes 100 × 1035 = 103.500. Right-aligned to width 10 that is "   103.500" in place of "     4.500". The retroactive rows keep 1 and 1000, so "   45" and "    45.000" do not change. I also rewrite the comments that describe each row's amount, the page sums and the month total, because they would otherwise state the old values.

I also want to see which row each page ends on. The test already relies on the getters showing the last row after the walk ("COTIZANTE 44"). Reading getNombreCotizante() after each inner loop therefore gives "COTIZANTE 19", "COTIZANTE 39" and "COTIZANTE 44" for a correct model. This independently catches a window that starts or stops in the wrong place, even if some pairing of wrong rows happened to match a sum.

The second weakness is the shape of the loops. Both are plain while loops driven entirely by the model. If hasMorePages() never turns false, or quedanMasCotizaciones() keeps returning true, for instance because a page counter is never advanced, the test does not fail. It spins until the build is killed, and nothing points at the cause. I add an assertTrue inside each loop. The outer one fails once more pages appear than were set with setNPaginas. The inner one fails once a page goes past 20 rows. Each carries a short message, which JUnit 5 accepts as assertTrue(boolean, String). This needs the static import of assertTrue next to assertEquals and assertFalse. I prefer these guards to a JUnit timeout because they name the broken invariant instead of reporting only slowness.

The third gap is the boundary. With 45 rows the last page is short, so an off-by-one in the page arithmetic that shows up only when the row count is an exact multiple of 20 goes unnoticed. Such a model might emit an empty third page or drop the last full page. I add a second paging case with 40 rows and 2 pages. It expects exactly two pages of 20, a month total of 40 × 100 = "     4.000" at width 10, and "COTIZANTE 39" as the last row. It sets no retroactive values, because it checks only the month column. It uses the same bounded loops, so a model that goes on to an empty page fails at the page guard, not by hanging. I keep its amounts uniform on purpose: this case is about page count and the last row, and the row-assignment question is already covered by the first test.

I considered computing the page count in the test from the row count instead of setting it by hand. But the model's own calculation is not something the test drives today, and the comment says the value is set by hand deliberately. Keeping setNPaginas explicit keeps the test independent of code it does not call.

No check is loosened. The row counts per page, the page numbering format, the retroactive totals, the final getNombreCotizante() and the closing assertFalse(model.hasMorePages()) stay as they are. Only the expected month amounts follow the new per-row values. The docID and docIndex test does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +26,9 @@
         {
             AXDetalleCotizacion detalle = new AXDetalleCotizacion();
             detalle.setNombreCotizante("COTIZANTE " + i);
-            detalle.setMontoAFMesValue(100);
-            // Each row: 100 as the month amount and one retroactive allowance worth 1000.
+            detalle.setMontoAFMesValue(100 * (i + 1));
+            // Each row: 100 × (i + 1) as the month amount, so every page sum shows which rows it
+            // took, and one retroactive allowance worth 1000.
             detalle.setAFRetroactivasValue(1);
             detalle.setMontoAFRetroactivasValue(1000);
             detalles.add(detalle);
@@ -39,26 +41,69 @@
 
         List<Integer> lines = new ArrayList<>();
         List<String> pageSums = new ArrayList<>();
+        List<String> lastRows = new ArrayList<>();
         while (model.hasMorePages())
         {
+            // A model that never runs out of pages or rows fails here instead of hanging the build.
+            assertTrue(lines.size() < 3, "more pages than setNPaginas announced");
             int n = 0;
             while (model.quedanMasCotizaciones())
+            {
                 n++;
+                assertTrue(n <= 20, "more than 20 rows on one page");
+            }
             lines.add(n);
             pageSums.add(model.getNumeracionPagina() + " " + model.getMontoAFMesPagina().trim());
+            lastRows.add(model.getNombreCotizante());
         }
         assertEquals(List.of(20, 20, 5), lines);
-        // Page sums: 20 × 100 = 2.000 twice, then 5 × 100 = 500, with dots as thousands
-        // separators.
-        assertEquals(List.of("1/3 2.000", "2/3 2.000", "3/3 500"), pageSums);
+        // Page sums: rows 0-19 give 100 × 210 = 21.000, rows 20-39 give 100 × 610 = 61.000 and
+        // rows 40-44 give 100 × 215 = 21.500, with dots as thousands separators.
+        assertEquals(List.of("1/3 21.000", "2/3 61.000", "3/3 21.500"), pageSums);
+        // Each page ends on its own last row.
+        assertEquals(List.of("COTIZANTE 19", "COTIZANTE 39", "COTIZANTE 44"), lastRows);
         // After the walk the getters still show the last row.
         assertEquals("COTIZANTE 44", model.getNombreCotizante());
-        // Totals count each row once: 45 × 100, 45 × 1 and 45 × 1000, right-aligned to widths 10,
-        // 5 and 10.
-        assertEquals("     4.500", model.getMontoTotalAFMes());
+        // Totals count each row once: 100 × (1 + ... + 45) = 103.500, 45 × 1 and 45 × 1000,
+        // right-aligned to widths 10, 5 and 10.
+        assertEquals("   103.500", model.getMontoTotalAFMes());
         assertEquals("   45", model.getTotalAFRetroactivas());
         assertEquals("    45.000", model.getMontoTotalAFRetroactivas());
         assertFalse(model.hasMorePages());
+    }
+
+    @Test
+    void fullLastPageLeavesNoEmptyPageBehind()
+    {
+        List detalles = new ArrayList();
+        for (int i = 0; i < 40; i++)
+        {
+            AXDetalleCotizacion detalle = new AXDetalleCotizacion();
+            detalle.setNombreCotizante("COTIZANTE " + i);
+            detalle.setMontoAFMesValue(100);
+            detalles.add(detalle);
+        }
+        AXDocumentModel model = new AXDocumentModel();
+        model.setDetalleCotizaciones(detalles);
+        // 40 rows fill exactly 2 pages of 20.
+        model.setNDetalles(40);
+        model.setNPaginas(2);
+
+        List<Integer> lines = new ArrayList<>();
+        while (model.hasMorePages())
+        {
+            assertTrue(lines.size() < 2, "more pages than setNPaginas announced");
+            int n = 0;
+            while (model.quedanMasCotizaciones())
+            {
+                n++;
+                assertTrue(n <= 20, "more than 20 rows on one page");
+            }
+            lines.add(n);
+        }
+        assertEquals(List.of(20, 20), lines);
+        assertEquals("     4.000", model.getMontoTotalAFMes());
+        assertEquals("COTIZANTE 39", model.getNombreCotizante());
     }
 
     @Test
